Summary messages can be written to but not read back through any method. The Builder offers one setter per field and nothing else: there is no way to ask a builder or a built message for a field's value, to reset a field on a builder once it is set, or to fill the two text fields from raw UTF-8 bytes. Callers have to reach into public fields or start a new builder. The message and its Builder should offer read access to all five fields, let each field be reset to its default, and accept the text fields as UTF-8 bytes, rejecting the same bytes the parser rejects.

Today the class has five public fields: `value`, `enabled`, `active`, `primaryText` and `secondaryText`. The Builder has exactly five methods, `version`, `enabled`, `active`, `name` and `label`. Each calls `copyOnWrite()` and then assigns one field of `instance`. That is the whole public surface for building a Summary. A builder is write-only. Once `version(5)` has been called, nothing on the builder returns 5. Nothing puts the field back to "unset" either, short of calling `version(0)`. That only works because the writer happens to treat 0 as absent, and a caller should not need to know it.

On the message side, a caller holding a parsed Summary, for example one of the items a list message reads through `getParserForType()`, can only read it through the public fields. That ties every reader to the field names. Those names already differ from the Builder's method names: `primaryText` against `name`, `value` against `version`. A getter per field gives one stable way to read values on both the message and the builder.

I also want the two string fields to be settable from bytes. The parser reads fields 4 and 5 with `readStringRequireUtf8`, so a message carrying invalid UTF-8 in those fields fails to parse. A byte-based setter should enforce the same rule up front rather than store something the wire format would refuse. `ByteString` is part of the protobuf library the class already uses. It has `isValidUtf8()` and `toStringUtf8()`, so the check and the conversion need nothing new beyond an import.

The plan for the message has three parts. It gets `getValue`, `getEnabled` and `getActive`. It gets `getPrimaryText` and `getSecondaryText`, plus `getPrimaryTextBytes` and `getSecondaryTextBytes`, which encode with `ByteString.copyFromUtf8`. I put these right after the constructor, so readers find them next to the fields. They return the fields as they are. They do not compute anything, so the `memoizedSerializedSize` cache in `getSerializedSize` is untouched.

The Builder gets the same seven getters, each delegating to `instance`. Reading does not call `copyOnWrite()`, because reading the shared default is harmless. Only writes must avoid touching it, and the static block freezes that default with `makeImmutable()`.

The Builder also gets one clear method per field: `clearValue`, `clearEnabled`, `clearActive`, `clearPrimaryText` and `clearSecondaryText`. Like the setters, each calls `copyOnWrite()` first. The numeric and boolean clears set 0 and false. The string clears copy the value from `Summary.defaultInstance`. That keeps "default" defined in one place: the field initialisers the default instance was built with.

The byte setters come last. I call them `nameBytes` and `labelBytes`, so they sit beside `name` and `label`. That follows the Builder's own naming instead of borrowing the message's field names. Each one checks `isValidUtf8()` and throws `IllegalArgumentException` when the check fails. Only then does it call `copyOnWrite()` and store `toStringUtf8()`. Because the check runs before the copy, a rejected call leaves the builder exactly as it was.

I considered making the setters smarter instead of adding clear methods, for example by treating a null string as a reset. I reject that. The existing comments say `name` and `label` must not receive null because `writeTo` and `getSerializedSize` call `isEmpty()` on those fields. Giving null a meaning would change what today's callers get and blur that rule. Explicit clear methods leave every existing setter exactly as it is. The calls that build items today, `version(timestamp)`, `enabled(connected)`, `active(expired)`, `name(deviceId)` and `label(packageName)`, compile and behave the same.

I also considered a shared read interface implemented by both the message and the Builder, as larger protobuf messages have. It would have to be declared inside Summary itself. A class cannot name its own nested type in its `implements` clause without making itself depend on itself, so I keep both classes on `MessageLiteOrBuilder`. Matching getter names on both give the same effect for callers.

Here is an example. A builder gets `version(1)` and `name("abc")`. Today `getSerializedSize` on the result is 2 for field 1 (one tag byte, one varint byte) plus 5 for field 4 (1 + 1 + 3), so 7. After the change, the builder's `getValue()` returns 1 and `getPrimaryText()` returns "abc". If the caller then calls `clearValue()`, the built message's `value` is 0. The `if (value != 0)` guard skips field 1 in both `writeTo` and the size computation, so the size becomes 5. After `clearPrimaryText()` as well, both string checks fail and the size is 0.

A second example is `nameBytes` with a single byte 0xFF. That byte is not valid UTF-8, so the call throws `IllegalArgumentException` and the builder's `getPrimaryText()` still returns whatever it held before. The same byte arriving on the wire in field 4 makes `readStringRequireUtf8` throw `InvalidProtocolBufferException`, which the parse case wraps in a RuntimeException. So the rule for field 4 is the same whether the text comes from a setter or from parsing. A valid byte string such as the UTF-8 of "abc" stores "abc", and `getPrimaryTextBytes()` returns those three bytes again.

There are a few edge cases. `getPrimaryTextBytes()` on a string holding an unpaired surrogate would encode it through the JDK's UTF-8 replacement. But `writeString` in `writeTo` is then fed the same string, so the two are no more inconsistent than today. Passing a null ByteString to `nameBytes` throws NullPointerException from `isValidUtf8()` before anything is stored. That is in line with the existing "must not be null" rule for the string setters.

Clearing a field on a builder that was never written still calls `copyOnWrite()`. That is cheap, and it matches how the setters behave. Because `copyOnWrite()` works on a fresh mutable copy, the cleared message probably starts with no cached size, so `getSerializedSize` recomputes it. That should be confirmed in a test rather than assumed.

A few comments become false or incomplete and need updating. The header says the Builder has "one setter per field". The javadoc on `primaryText` and `secondaryText` names only `name` and `label` as the ways to set them. I update all three so they mention the getters, the clear methods and the byte setters.

Tests should pin down five things. Each getter returns what its setter stored, on both the builder and the built message. Each clear method restores the default and drops the field from `writeTo` and `getSerializedSize`, checked with the 7 → 5 → 0 sequence above. `nameBytes` and `labelBytes` accept valid UTF-8 and round-trip it through the bytes getters. They reject 0xFF with `IllegalArgumentException` and leave the builder unchanged. Finally, clearing a field never changes `Summary.defaultInstance`.

@@ -3,11 +3,14 @@
  * and 3 (active), and UTF-8 strings as fields 4 (primaryText) and 5 (secondaryText). writeTo and
  * getSerializedSize use the same field order and the same rule of leaving out zero, false and
  * empty values, and the size is cached after the first call. dynamicMethod parses through an if
- * chain on the tag and merges through a visitor. The Builder has one setter per field, and each
- * copies the shared instance before its first write.
+ * chain on the tag and merges through a visitor. The message and its Builder both offer a getter
+ * per field, plus UTF-8 byte getters for the two strings. The Builder has one setter and one
+ * clear method per field, and byte setters for the two strings that reject invalid UTF-8 like
+ * the parser does. Every write copies the shared instance before the first change.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +29,7 @@
      */
     public boolean active;
     /**
-     * Field 4; Builder.name sets it.
+     * Field 4; Builder.name and Builder.nameBytes set it, Builder.clearPrimaryText resets it.
      */
     public String primaryText = "";
     /**
@@ -35,11 +38,55 @@
     public int value;
     public boolean enabled;
     /**
-     * Field 5; Builder.label sets it.
+     * Field 5; Builder.label and Builder.labelBytes set it, Builder.clearSecondaryText resets it.
      */
     public String secondaryText = "";
 
     public Summary() {
+    }
+
+    /**
+     * Field 1; 0 when unset.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Field 2; false when unset.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Field 3; false when unset.
+     */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    /**
+     * Field 4; empty when unset.
+     */
+    public String getPrimaryText() {
+        return this.primaryText;
+    }
+
+    public ByteString getPrimaryTextBytes() {
+        // The same UTF-8 bytes writeString puts on the wire for field 4.
+        return ByteString.copyFromUtf8(this.primaryText);
+    }
+
+    /**
+     * Field 5; empty when unset.
+     */
+    public String getSecondaryText() {
+        return this.secondaryText;
+    }
+
+    public ByteString getSecondaryTextBytes() {
+        return ByteString.copyFromUtf8(this.secondaryText);
     }
 
     @Override
@@ -216,15 +263,47 @@
             return this;
         }
 
+        public int getValue() {
+            // Reading needs no copy; only writes must leave the shared instance alone.
+            return instance.getValue();
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            // 0 is left out of the output, so the field reads as unset again.
+            instance.value = 0;
+            return this;
+        }
+
         public Builder enabled(boolean value) {
             copyOnWrite();
             instance.enabled = value;
             return this;
         }
 
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.enabled = false;
+            return this;
+        }
+
         public Builder active(boolean value) {
             copyOnWrite();
             instance.active = value;
+            return this;
+        }
+
+        public boolean getActive() {
+            return instance.getActive();
+        }
+
+        public Builder clearActive() {
+            copyOnWrite();
+            instance.active = false;
             return this;
         }
 
@@ -235,11 +314,61 @@
             return this;
         }
 
+        public Builder nameBytes(ByteString value) {
+            // Checked before copying, so a rejected value leaves the builder unchanged. The parser
+            // refuses the same bytes for field 4.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("primaryText bytes are not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.primaryText = value.toStringUtf8();
+            return this;
+        }
+
+        public String getPrimaryText() {
+            return instance.getPrimaryText();
+        }
+
+        public ByteString getPrimaryTextBytes() {
+            return instance.getPrimaryTextBytes();
+        }
+
+        public Builder clearPrimaryText() {
+            copyOnWrite();
+            // Restores the value the shared default instance holds.
+            instance.primaryText = Summary.defaultInstance.primaryText;
+            return this;
+        }
+
         public Builder label(String value) {
             copyOnWrite();
             // The value must not be null either, for the same isEmpty calls on this field.
             instance.secondaryText = value;
             return this;
         }
+
+        public Builder labelBytes(ByteString value) {
+            // Same UTF-8 rule as nameBytes, matching what the parser requires for field 5.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("secondaryText bytes are not valid UTF-8");
+            }
+            copyOnWrite();
+            instance.secondaryText = value.toStringUtf8();
+            return this;
+        }
+
+        public String getSecondaryText() {
+            return instance.getSecondaryText();
+        }
+
+        public ByteString getSecondaryTextBytes() {
+            return instance.getSecondaryTextBytes();
+        }
+
+        public Builder clearSecondaryText() {
+            copyOnWrite();
+            instance.secondaryText = Summary.defaultInstance.secondaryText;
+            return this;
+        }
     }
 }
